The population-loss rules behind the "decimated" and "perished" announcements are tested in a single long sequence that only ever uses a village with a peak of 8. Several rules have no test of their own. These include the threshold for small villages, a peak that grows after the first count, more deaths after a decimation, and a village that stays short of three quarters. Nothing checks that a recovered village can be told again. The ledger test also never checks that a second pass stays silent or that the last survivor's death is counted. These gaps should be covered, with each rule checked on its own.

The rules live in PopulationLossState. The only test that exercises them, populationLossRules, walks one state object through a long history. It first observes 8 living at time 0. It then sets deaths to 5 and then to 6, sees one DECIMATED, and runs an empty stretch that is interrupted and restarted. It sees one PERISHED at 750 and finally sees the loss forgotten when 6 people are counted at 2100. That covers a lot, but every check depends on everything before it, and every check uses the same peak of 8. When one step breaks, the later ones fail as well, and the report points at the wrong rule.

The integration test, villageThatLostThreeQuartersOfItsPeopleIsAnnouncedDecimated, founds a fourth village with 4 recruits and kills 3. It runs one ledger pass and asserts the decimated line and h.decimated. It then stops. A pass that told the same village again on the next call would pass this test. The last survivor is left alive, so the history's death count is never shown to include the final death.

I want to keep the existing sequence exactly as it is, because it pins the interplay of the rules. I then add focused tests beside it rather than splitting it apart, since splitting would drop its cross-step checks. In the sequence itself I only sharpen. After the DECIMATED notice I assert that s.decimated is now true, and after PERISHED I assert that s.perished is true. The final assertFalse(s.decimated || s.perished) only proves the flags are false after recovery. Without the new checks it never showed they were ever set, so that check could pass on a state that never records anything.

Most new tests start from a village that has just been decimated. For that I add a small helper, decimated(peak, deaths). It observes peak living at time 0 and expects NONE, as the existing test's first line does. It then sets deaths and expects DECIMATED when peak minus deaths are observed at time 100. The helper asserts its own steps, so a broken setup fails inside the helper and not later in a misleading assertion.

The first gap is the small village. With a peak of 4, three quarters is 3, which is also what the ledger test relies on with 1 of 4 left. Under the present tests that case is only reached through the whole server path. The new test observes 4 at 0 and then sets deaths to 2. Observing 2 living at 100 must give NONE, because 2 deaths are below 3, and s.decimated must stay false. With deaths at 3, observing 1 at 200 must give DECIMATED and set the flag. So peak 4 with 2 deaths gives NONE, and peak 4 with 3 deaths gives DECIMATED.

The second gap is a growing village. The existing comment says the peak of 8 comes "from the first observation", and nothing shows what a later, larger count does. The new test observes 4 at 0 and then 8 at 100. With 5 deaths and 3 living at 200 it expects NONE. It then expects DECIMATED once deaths reach 6. Against the first count of 4, those 5 deaths would already pass the threshold of 3. Against 8 they stay short of 6. So the test pins that the threshold follows the largest count seen, probably the way the history's peak does in the integration test.

The third gap is people who are merely away. A village whose living count drops from 8 to 3 and then to 1 with no deaths recorded must give NONE each time. It must keep s.deaths at 0 and leave s.decimated false. Deaths are set from outside in these tests, so this pins that a low living count on its own is not a loss.

The fourth gap is more deaths after the announcement. Starting from decimated(8, 6), raising deaths to 7 and observing 1 living must give NONE, and so must raising deaths to 8 and observing 0. The sequence test shows "decimated once" only for an unchanged count of 2 living. This case shows that further deaths do not re-trigger the notice either. Observing 0 there starts the empty wait, so the next observations at 399 and 400 check that the wait counts from that first empty sample at 200. They give NONE at 399 and PERISHED at 400.

The fifth gap is partial recovery. "Back to 3/4 of the peak: the loss is forgotten" is checked only at exactly 6 of 8. The new test starts from decimated(8, 6) and observes 5 at 200. That must give NONE and keep deaths at 6 and decimated true, because 5 is short of three quarters. Then it observes 6 at 300, which must reset deaths to 0 and clear the flag. That pins both sides of the boundary.

The sixth gap is a second cycle. Once a loss is forgotten, the village must be able to be told again. From decimated(8, 6), the test observes 0 at 200 and expects PERISHED at 400, exactly 200 ticks later, with s.perished set. It then observes 8 at 1000 and expects the loss to be forgotten. After that it sets deaths to 6 and expects DECIMATED again at 1100. Finally it waits empty from 1200 to 1400, expecting NONE at 1399 and PERISHED at 1400. The existing sequence ends right after the reset, so today nothing would catch a state that announces only once in its lifetime.

On the integration side I extend the decimated test rather than writing a new server test, because d is already founded and sampled there. After the decimated line, a second VillagePopulationLedger.tick(level) must send nothing, which is the ledger-level form of "decimated once". I then kill the survivor, people.get(3), which the subList(0, 3) loop leaves alive. h.deaths must become 4 and h.peak must stay 4. A ledger pass at once must still send nothing, since an empty village perishes only after its wait, and h.decimated must stay true while nobody has returned. I do not drive the server through the 200-tick wait here. The perished text and the ledger's own schedule during server ticks are probably not something this test should guess at. The state tests already pin the wait exactly.

One edge in the ledger part is that killing the survivor might itself produce chat. To avoid picking that up, I take the message count after the kill and before the pass, so only what the ledger says is checked. All the new state tests pass game times as plain literals, as populationLossRules does, so they work whatever numeric type observe takes for time.

Finally, the header comment says only that PopulationLossState's rules "are also checked directly". I update it to say that each rule has its own test and that the ledger is checked to announce a village once. That way the description matches what the file now covers. No assertion is dropped or loosened, and no shared server state changes. The new tests build their own PopulationLossState objects, and the added ledger steps touch only village d.

@@ -2,8 +2,11 @@
  * Founds three AI villages once through the shared server and tests the mod's announcements
  * against them. On entering a claim, its name is shown coloured by relation. A hit village soldier
  * raises an enemy alert with a cooldown and a glow. Accepting a diplomacy offer is broadcast. The
- * population ledger reports a village as decimated. PopulationLossState's rules are also checked
- * directly. The server, the villages and the player are shared by all tests, so each test first
+ * population ledger reports a village as decimated, once, and counts its last death too.
+ * PopulationLossState's rules are also checked directly, each in a test of its own: the
+ * three-quarter threshold for small and grown villages, one notice per loss, the wait before
+ * perishing, and forgetting a loss once people return. The server, the villages and the player
+ * are shared by all tests, so each test first
  * sets the team and relations it depends on. Helpers move the player and collect the chat lines
  * sent after a given message count.
  */
@@ -143,6 +146,19 @@
     static List<String> sentSince(int from) {
         List<Component> all = player.receivedMessages();
         return all.subList(from, all.size()).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * A state that observed peak people at time 0 and was told decimated at time 100 with the
+     * given deaths and the rest still living. Its own steps are asserted, so a broken setup fails
+     * here and not in the test using it.
+     */
+    static PopulationLossState decimated(int peak, int deaths) {
+        PopulationLossState s = new PopulationLossState();
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(peak, 0));
+        s.deaths = deaths;
+        assertEquals(PopulationLossState.Notice.DECIMATED, s.observe(peak - deaths, 100));
+        return s;
     }
 
     @Test
@@ -291,6 +307,22 @@
                 + "has been decimated. 1 residents remain. (you can disable these messages in the config)"),
                 sentSince(from));
         assertTrue(h.decimated);
+
+        // A second pass right away tells nothing more: a village is announced decimated once.
+        from = player.receivedMessages().size();
+        VillagePopulationLedger.tick(level);
+        assertEquals(List.of(), sentSince(from), "decimated once");
+
+        // The last survivor dying is counted as well, and the peak stays at the four it had.
+        people.get(3).m_6074_();
+        assertEquals(4, h.deaths, "the last one is counted");
+        assertEquals(4, h.peak);
+        // An empty village perishes only after its wait, so a pass at once still tells nothing,
+        // and the village stays decimated while nobody has come back.
+        from = player.receivedMessages().size();
+        VillagePopulationLedger.tick(level);
+        assertEquals(List.of(), sentSince(from), "no perishing without the wait");
+        assertTrue(h.decimated);
     }
 
     @Test
@@ -304,6 +336,7 @@
         assertEquals(PopulationLossState.Notice.NONE, s.observe(2, 100), "fewer than 3/4 of the peak died");
         s.deaths = 6;
         assertEquals(PopulationLossState.Notice.DECIMATED, s.observe(2, 200));
+        assertTrue(s.decimated, "the decimation is recorded");
         assertEquals(PopulationLossState.Notice.NONE, s.observe(2, 300), "decimated once");
         // Empty for 200 ticks running before it perishes; people back in between restart the wait.
         assertEquals(PopulationLossState.Notice.NONE, s.observe(0, 400));
@@ -313,10 +346,90 @@
         // The village was empty at 400, then had one person at 500, which restarted the wait.
         // Empty again from 550, it perishes at 550 plus 200, which is 750, not 749.
         assertEquals(PopulationLossState.Notice.PERISHED, s.observe(0, 750));
+        assertTrue(s.perished, "the perishing is recorded");
         assertEquals(PopulationLossState.Notice.NONE, s.observe(0, 2000), "perished once");
         // Back to 3/4 of the peak: the loss is forgotten.
         assertEquals(PopulationLossState.Notice.NONE, s.observe(6, 2100));
         assertEquals(0, s.deaths);
         assertFalse(s.decimated || s.perished);
     }
+
+    @Test
+    void aSmallVillageIsDecimatedAtThreeQuartersToo() {
+        // A peak of 4, like the village founded above: three quarters of it is 3.
+        PopulationLossState s = new PopulationLossState();
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(4, 0));
+        s.deaths = 2;
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(2, 100), "half of the peak died");
+        assertFalse(s.decimated);
+        s.deaths = 3;
+        assertEquals(PopulationLossState.Notice.DECIMATED, s.observe(1, 200));
+        assertTrue(s.decimated);
+    }
+
+    @Test
+    void thePeakFollowsTheLargestCountSeen() {
+        PopulationLossState s = new PopulationLossState();
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(4, 0));
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(8, 100));
+        // Against the first count of 4 these 5 deaths would pass three quarters; against 8 they
+        // stay short of 6.
+        s.deaths = 5;
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(3, 200), "the peak grew to 8");
+        s.deaths = 6;
+        assertEquals(PopulationLossState.Notice.DECIMATED, s.observe(2, 300));
+    }
+
+    @Test
+    void peopleAwayWithoutDeathsAreNoLoss() {
+        // Fewer living and no deaths: the villagers are elsewhere, not dead.
+        PopulationLossState s = new PopulationLossState();
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(8, 0));
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(3, 100));
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(1, 200));
+        assertEquals(0, s.deaths);
+        assertFalse(s.decimated);
+    }
+
+    @Test
+    void moreDeathsAfterTheDecimationTellNothingNew() {
+        PopulationLossState s = decimated(8, 6);
+        s.deaths = 7;
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(1, 150), "a seventh death");
+        s.deaths = 8;
+        // Empty from 200 on: the wait counts from this first empty sample.
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(0, 200), "the last death");
+        assertTrue(s.decimated);
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(0, 399));
+        assertEquals(PopulationLossState.Notice.PERISHED, s.observe(0, 400));
+    }
+
+    @Test
+    void aLossIsKeptUntilThreeQuartersAreBack() {
+        PopulationLossState s = decimated(8, 6);
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(5, 200), "5 of 8 is short of three quarters");
+        assertEquals(6, s.deaths);
+        assertTrue(s.decimated);
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(6, 300));
+        assertEquals(0, s.deaths);
+        assertFalse(s.decimated);
+    }
+
+    @Test
+    void aRecoveredVillageIsToldAgain() {
+        PopulationLossState s = decimated(8, 6);
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(0, 200));
+        assertEquals(PopulationLossState.Notice.PERISHED, s.observe(0, 400));
+        assertTrue(s.perished);
+        // Everyone is back: the loss is forgotten.
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(8, 1000));
+        assertFalse(s.decimated || s.perished);
+        // A second loss is announced like the first.
+        s.deaths = 6;
+        assertEquals(PopulationLossState.Notice.DECIMATED, s.observe(2, 1100), "decimated again");
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(0, 1200));
+        assertEquals(PopulationLossState.Notice.NONE, s.observe(0, 1399));
+        assertEquals(PopulationLossState.Notice.PERISHED, s.observe(0, 1400), "perished again");
+        assertTrue(s.perished);
+    }
 }
